Every state accessor in the stone variant block repeats the same cast of the VARIANT value to StoneType, and the sub-block listing wraps a simple loop over all stone types in a do-while with a flag lookup and an early-exit check that cannot fire. Both make the class harder to read than it needs to be. Tidy them up without changing any result.

Four methods start from the same expression. getRequiredBlock, getLightOpacity and getMetaFromState each write ((StoneType) state.getValue(VARIANT)) before calling getColorCode or getMetadata, and getDrops compares state.getValue(VARIANT) against StoneType.STONE directly. The cast is the only place where the loosely typed property value becomes a StoneType. Repeating it means each new accessor copies it again, and a reader has to check every copy to be sure they all mean the same thing. getLightOpacity and getMetaFromState even have the identical return line, which hides the fact that they are separate methods.

I want one private static helper that takes a BlockState and returns its StoneType, and every accessor goes through it. A shared field or an instance method would not fit as well. The value comes from the state passed in, not from the block, so a static helper that only reads VARIANT keeps it a pure lookup. getDrops uses it too, so the STONE comparison reads the same way as the others. The comparison stays a reference equality on the enum constant, exactly as it is now. The Javadoc on the helper says what it does, and the existing comments on getDrops and getStateFromMeta stay true: the drop rule and the metadata round trip are unchanged.

The second spot is getSubBlocks. Today it reads WoodType.flagValue(), copies StoneType.values() into a local array, sets j to 0 and returns early only when s is non-null and j >= i. With j at 0, that condition needs i == 0, and StoneType always has at least STONE, which the constructor uses. So the early return never happens. The do-while then walks the array from index 0 to i - 1 and adds one ItemStack per type. A plain enhanced for loop over StoneType.values() does the same thing in the same order. The flag value is used only in that dead check, and a getter of that name probably has no side effects, so dropping the call changes nothing observable. The comment about one stack per type in enum order still describes the loop, so I keep it above the new loop.

Some examples. A state whose variant is StoneType.STONE gives cobblestone from getDrops now, and it still does, because variantOf(state) == StoneType.STONE is true. Any other variant still gives the plain stone item. For getSubBlocks with an empty list, both versions leave the list with one stack per StoneType constant, the first carrying STONE's metadata as its damage value, and so on in declaration order. getMetaFromState and getLightOpacity keep returning the variant's metadata, and getRequiredBlock its color code.

Nothing public changes. VARIANT keeps its name and type, so the world generation and map color code that build states with withProperty(StoneVariantBlock.VARIANT, ...) compile and behave as before. The static initializer and the string table are left alone. A test should check that getMetaFromState(getStateFromMeta(m)) round-trips for each type's metadata, that getDrops returns cobblestone only for STONE, and that getSubBlocks adds exactly StoneType.values().length stacks in enum order.

@@ -104,39 +104,28 @@
 
     @Override
     public ColorCode getRequiredBlock(BlockState state) {
-        return ((StoneType) state.getValue(VARIANT)).getColorCode();
+        return variantOf(state).getColorCode();
     }
 
     @Override
     public Item getDrops(BlockState state, Random rand, int fortune) {
         // Only the STONE variant turns into cobblestone; any other variant drops the plain stone
         // item, not its own variant.
-        return state.getValue(VARIANT) == StoneType.STONE ? Item.fromBlock(Blocks2.COBBLESTONE) : Item.fromBlock(Blocks2.STONE);
+        return variantOf(state) == StoneType.STONE ? Item.fromBlock(Blocks2.COBBLESTONE) : Item.fromBlock(Blocks2.STONE);
     }
 
     @Override
     public int getLightOpacity(BlockState state) {
-        return ((StoneType) state.getValue(VARIANT)).getMetadata();
+        return variantOf(state).getMetadata();
     }
 
     @Override
     public void getSubBlocks(Item itemIn, ItemType tab, List list) {
-        String s = WoodType.flagValue();
-        StoneType[] aenumstonetype;
-        int i = (aenumstonetype = StoneType.values()).length;
-        int j = 0;
-
-        if (s != null && j >= i) {
-            return;
-        }
-
         // Adds one stack per StoneType in enum order, each with a damage value equal to the
         // variant's metadata.
-        do {
-            StoneType enumStoneType = aenumstonetype[j];
+        for (StoneType enumStoneType : StoneType.values()) {
             list.add(new ItemStack(itemIn, 1, enumStoneType.getMetadata()));
-            ++j;
-        } while (j < i);
+        }
     }
 
     @Override
@@ -148,7 +137,14 @@
 
     @Override
     public int getMetaFromState(BlockState state) {
-        return ((StoneType) state.getValue(VARIANT)).getMetadata();
+        return variantOf(state).getMetadata();
+    }
+
+    /**
+     * Reads the StoneType variant out of a state of this block.
+     */
+    private static StoneType variantOf(BlockState state) {
+        return (StoneType) state.getValue(VARIANT);
     }
 
     @Override
